When someone types an accent with a dead key on a hardware keyboard and the next character cannot carry it, the accent silently disappears, and a second dead key silently replaces the first. Accents should not vanish like that. One that cannot combine should be typed in front of the character. Pressing the same dead key twice should type the accent once, and a different dead key should type the waiting accent and then wait itself. Holding a dead key must not repeat it. In an editable field, plain Backspace should cancel a waiting accent without deleting text, and running an editing command should drop it.

The key event branch keeps one piece of memory between presses, `pendingDeadChar`. A dead key arrives with the high bit set in `getUnicodeChar()`. The branch strips that bit, stores the rest and produces no code point. The next ordinary character picks the stored value up, clears it and asks `KeyCharacterMap.getDeadChar` for the combined form. That is right for the pairs the platform knows and careless for everything else.

The first gap is the zero result. When `getDeadChar` returns 0, `combined` becomes null and the code falls back to the plain `unicodeChar`. By then `pendingDeadChar` has already been cleared, so the accent is neither in the text nor waiting. The user pressed two keys and got one character, with no sign of where the other went.

The second gap is two dead keys in a row. The dead key path assigns `pendingDeadChar` without looking at what it holds, so the earlier accent is overwritten. Pressing the same dead key twice, a natural way to ask for the bare accent, stores the same value again and types nothing.

Concrete values help. An acute dead key reports 0x800000B4, so 0xB4 is stored. If `e` follows, the platform gives é and both the present and the new code commit "é". If `x` follows, and the platform has no such pair, the present code commits "x"; the new code commits "´x". Acute, then diaeresis, then `u` gives only "ü" today, because the acute is overwritten. With the new lines the diaeresis press commits "´" and the `u` then commits "ü".

The cause is that the branch funnels everything into a single `Integer codePoint`, which can say "nothing" or "one character" but never "two characters". So I want the step to yield a string, or null for "still waiting". `w2.a_2` already takes a string here, so the commit itself keeps its form, with the same second argument of 1. No second commit is needed, and the two characters reach the field in one update.

I could patch the nested conditions in place, but the rules now have several outcomes, and the block is already deep inside a switch case. Pulling them into a private static `typedText` gives each outcome its own return and leaves the case with two statements. A small `textOf` builds the string from one or more code points, so accents outside the basic plane would still be encoded properly. I keep the logic in this class rather than moving it to `DeadKeyCombiner`, since this branch is where the decisions are made today and I only need the one field it already reads and writes.

For two dead keys I compare the accents directly instead of asking `getDeadChar` about the pair. The platform may know combinations of two accents, and what it answers could differ between versions. A plain rule is easier to predict: equal accents type one and clear the memory, different accents type the waiting one and store the new one. An ordinary character, space included, still goes to `getDeadChar` exactly as before, so any pair that combines today keeps its result.

That rule brings in a problem the present code doesn't have. Holding a key down sends repeated key-down events, and a dead key held slightly too long would count as pressed twice and type a stray accent. Today a repeat merely stores the same value again, which is harmless. So `typedText` returns null for a dead key whose `getRepeatCount()` is above zero and leaves the memory alone. Ordinary characters still repeat: after the first one the accent is gone, so holding `x` after an acute gives "´x" and then further plain "x".

Once an unmatched accent is actually typed, a stale one matters more. Suppose the user presses acute, moves the cursor with an arrow key and types `x`. Today the forgotten accent disappears unnoticed, or at worst changes a letter it happens to fit. With the new rule it would turn up as "´x" somewhere the user didn't mean it. So a mapped command that passes the `!command.editsText || enabled` test now clears `pendingDeadChar` just before it runs.

Shift must not have that effect, because acute followed by Shift and E is the ordinary way to type É. Shift on its own yields no character and is probably not mapped to any command, in which case `command` is null and the accent keeps waiting. The clearing therefore sits inside the `command != null` condition and not at the top of the command check, where every modifier press would wipe the accent. I would confirm the mapper's answer for a bare Shift press in a test rather than trust my assumption.

Backspace deserves its own treatment. With an accent waiting, the last thing the user did was press the dead key, so Backspace should take that back. Under the present lines it goes to the command check, where it presumably deletes the character before the cursor while the accent stays armed. The new branch comes before that check, clears the accent, reports the event as handled and touches no text. I limit it to a key-down without modifiers in an enabled field. Backspace with a modifier that maps to a command runs that command and drops the accent with the rest. When Backspace is held, the first event cancels and the repeats reach the command check as usual.

When `isEnabled` is false, typed text is still computed and still not applied, so the memory moves on just as it does for ordinary characters now. The Backspace branch is skipped there, which leaves the event to the command check as before. The return value changes in two situations: a second dead key that commits an accent now counts as handled when the field is enabled, and so does the cancelling Backspace. A first dead key still commits nothing and goes on to the command check.

Since `combiner` is now needed in three spots, I read it once next to `enabled`. The explicit `getClass()` call can go, because `typedText` dereferences the object straight away. The command path now relies on that object as well; it is probably always present, as typing any character already requires it. The constructor and the variant numbers are untouched, so the places that build this class for quiz answers or the upload handler are unaffected. The high-bit test moves to the platform's own `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, which hold the same two values as the literals.

A test should drive the branch with a short series of key events and look at both the text and the return value. The cases worth pinning are acute plus `e`, acute plus `x`, acute twice, acute then diaeresis then `u`, and a held acute, which must type nothing and still combine with the next letter. Then acute followed by Backspace must leave existing text intact, and a second Backspace must delete normally. Finally, acute, a cursor movement and `e` must give a plain "e", while acute, Shift and E must still give É.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument function objects whose behavior depends on variant: i casts arg and the
  * inherited receiver e to the types that branch needs and runs it. The branches cover separate
- * jobs. One turns a key event into typed text or a mapped command; others select or record a quiz
+ * jobs. One turns a key event into typed text or a mapped command, holding an accent typed with a
+ * dead key until a later key decides what becomes of it; others select or record a quiz
  * answer, start an attempt upload for the current session, build a b8.t_2 with timeout values, or
  * forward the argument to a method of the receiver. Variant 0 returns whether the key event was
  * handled, variant 9 returns a new b8.t_2, and variant 6 and the default return the receiver
@@ -46,6 +47,55 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text that a key-down adds to the field, or null when it adds none because it is a
+     * dead key that waits for the next character. Keeps combiner.pendingDeadChar up to date.
+     */
+    private static String typedText(DeadKeyCombiner combiner, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pending = combiner.pendingDeadChar;
+        // A set high bit marks a dead key; the other bits are the accent itself.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key down repeats the event; only the first press counts.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pending == null) {
+                combiner.pendingDeadChar = accent;
+                return null;
+            }
+            // The same dead key twice types its accent once. A different one types the accent that
+            // was waiting and then waits in its place.
+            combiner.pendingDeadChar = pending.intValue() == accent ? null : Integer.valueOf(accent);
+            return textOf(pending);
+        }
+        combiner.pendingDeadChar = null;
+        if (pending == null) {
+            return textOf(unicodeChar);
+        }
+        // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined character; the accent
+        // is then typed in front of the plain character.
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        return combined != 0 ? textOf(combined) : textOf(pending, unicodeChar);
+    }
+
+    private static String textOf(int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether the event is a plain Backspace press while a dead key is waiting.
+     */
+    private static boolean cancelsDeadKey(DeadKeyCombiner combiner, KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && keyEvent.hasNoModifiers() && combiner.pendingDeadChar != null;
+    }
+
     @Override
     public final Object i(Object arg) {
         int selected = variant;
@@ -61,44 +111,15 @@
                     TextFieldKeyInput keyBindingProcessor = (TextFieldKeyInput) receiver;
                     o0.x0_2 inputState = keyBindingProcessor.inputState;
                     boolean enabled = keyBindingProcessor.isEnabled;
+                    DeadKeyCombiner combiner = keyBindingProcessor.deadKeyState;
                     w2.a_2 commitText;
                     // Only a key-down whose Unicode character is not an ISO control character can
                     // produce text; any other event goes to the command check.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        DeadKeyCombiner combiner = keyBindingProcessor.deadKeyState;
-                        combiner.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A set high bit marks a dead key: remember it and combine it with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = combiner.pendingDeadChar;
-                            if (pending != null) {
-                                combiner.pendingDeadChar = null;
-                                // KeyCharacterMap.getDeadChar returns 0 when the pair has no
-                                // combined character; the plain character is then used, and the
-                                // pending dead key has already been cleared.
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        // A dead key yields no code point, so nothing is committed and the event
-                        // goes on to the command check.
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                            commitText = new w2.a_2(typed, 1);
-                        } else {
-                            commitText = null;
-                        }
+                        // A dead key that starts waiting yields no text, so nothing is committed and
+                        // the event goes on to the command check.
+                        String typed = typedText(combiner, keyEvent);
+                        commitText = typed != null ? new w2.a_2(typed, 1) : null;
                     } else {
                         commitText = null;
                     }
@@ -110,11 +131,18 @@
                             inputState.a = null;
                             handled = true;
                         }
+                    } else if (enabled && cancelsDeadKey(combiner, keyEvent)) {
+                        // Backspace takes back the waiting accent and leaves the text alone.
+                        combiner.pendingDeadChar = null;
+                        handled = true;
                     } else if (y1.d_2.L(keyEvent) == 2) {
                         KeyCommand command = keyBindingProcessor.keyMapper.map(keyEvent);
                         // A command whose editsText is true runs only when isEnabled is true;
                         // other mapped commands run either way.
                         if (command != null && (!command.editsText || enabled)) {
+                            // A command may move the cursor or change the text, so an accent still
+                            // waiting is dropped and cannot turn up in another place.
+                            combiner.pendingDeadChar = null;
                             w6.p_2 consumed = new w6.p_2();
                             // consumed.d starts as true, is handed to the command action, and is
                             // read back afterwards as the result of this branch.
